Teardown in the two-namespace server test is unreliable. If closing the primary's programs fails, the backup is never closed, and both namespaces and their hosts files stay on the host. If setup stops early, teardown still deletes namespaces by name, even ones this run never managed to create. Teardown should always complete, and remove only the namespaces this run created, because the test runs as root.

The present `stop` is one straight sequence: close `primary`, close `backup`, then loop over `nsP` and `nsB`, deleting each namespace, its hosts file and its directory, and finally `etcNetns` when `ownEtcNetns` is set. Two things are wrong with it. Any exception from an earlier step skips all later ones, and the loop takes both names as given, without asking whether `start` got far enough to create them. The null checks show that a `start` cut short was thought of for the programs, but the namespaces have no such care.

Take a host where a namespace with the name in `nsP` already exists. `ip netns add` returns a nonzero code, the assumption fails and the class is skipped. Today `stop` then runs `ip netns delete` on that name anyway, removing a namespace that belongs to someone else along with its hosts file. With the new lines `created` is empty at that point, so the loop does nothing. If instead `nsP` is added and `nsB` is refused, today both are deleted; afterwards only `nsP` is. The second fault shows when `primary.close()` throws: today `backup.close()` is not reached and neither namespace goes away, while afterwards the backup is closed, both created namespaces are removed and the exception still fails the class.

I record a name at the moment `ip` reports success, in a small `addNamespace` that hands the exit code back. That way the first call can stay an assumption and the second an `assertEquals` against 0, so what skips and what fails does not move. Checking in `stop` whether a namespace exists would not do, since existence says nothing about who made it. `ownEtcNetns` already follows the same idea for the parent directory, and a list extends it to the two namespaces without a flag for each.

For the ordering I nest `try`/`finally` and do not catch anything. Swallowing an exception from `close` would hide servers that probably did not shut down, which is worth a failing class. If both closes throw, the later exception replaces the earlier one; I accept that, because the cleanup still happens and the class still fails. The programs must be closed before the namespaces are deleted, as now, and the hosts file must still go before its directory. The exit codes of the delete calls stay ignored. A side effect is that a run skipped for lack of root no longer calls `ip netns delete` at all.

I see no sensible way to pin this with another ordered test, since it concerns what happens around the tests and needs a failing close or a refused namespace. It can be checked by hand as root: create a namespace under the name in `nsP` before `start` runs and confirm that it is still there after the skip. Then make the primary's close throw and confirm that `ip netns list` shows neither name afterwards.

@@ -45,6 +45,10 @@
     final boolean ownEtcNetns = !etcNetns.exists();
     rsPrograms primary, backup;
     Process primaryServer;
+    /**
+     * The namespaces that this run has added, so stop leaves alone any that it failed to add.
+     */
+    final List<String> created = new ArrayList<>();
 
     static int ip(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ip"));
@@ -81,8 +85,8 @@
         assumeTrue("root".equals(System.getProperty("user.name")), "needs root");
         // Only the first namespace step is an assumption, so a host without this support skips;
         // later steps fail the test instead.
-        assumeTrue(ip("netns", "add", nsP) == 0, "ip netns add failed");
-        assertEquals(0, ip("netns", "add", nsB));
+        assumeTrue(addNamespace(nsP) == 0, "ip netns add failed");
+        assertEquals(0, addNamespace(nsB));
         // A single veth pair with both ends named eth0, one end moved into each namespace.
         assertEquals(0, ip("link", "add", "eth0", "netns", nsP, "type", "veth", "peer", "name", "eth0", "netns", nsB));
         namespace(nsP, P);
@@ -94,19 +98,33 @@
         startServer(backup, "backup");
     }
 
+    /** Adds namespace NS and, if that worked, records it for stop; returns the exit code of ip. */
+    int addNamespace(String ns) throws Exception {
+        int exit = ip("netns", "add", ns);
+        if (exit == 0) created.add(ns);
+        return exit;
+    }
+
     @AfterAll
     void stop() throws Exception {
         // Null checks because stop also runs when start was cut short; the results of the ip calls
-        // here are ignored.
-        if (primary != null) primary.close();
-        if (backup != null) backup.close();
-        for (String ns : new String[] {nsP, nsB}) {
-            ip("netns", "delete", ns);
-            // The hosts file goes first, since File.delete removes only empty directories.
-            new File(etcNetns, ns + "/hosts").delete();
-            new File(etcNetns, ns).delete();
+        // here are ignored. A close that throws still fails the class, but only after the rest of
+        // the cleanup has run.
+        try {
+            if (primary != null) primary.close();
+        } finally {
+            try {
+                if (backup != null) backup.close();
+            } finally {
+                for (String ns : created) {
+                    ip("netns", "delete", ns);
+                    // The hosts file goes first, since File.delete removes only empty directories.
+                    new File(etcNetns, ns + "/hosts").delete();
+                    new File(etcNetns, ns).delete();
+                }
+                if (ownEtcNetns) etcNetns.delete();
+            }
         }
-        if (ownEtcNetns) etcNetns.delete();
     }
 
     @Test @Order(1)
